The dialog helpers in the order status tests read whatever alert or dialog happens to be the latest one. They never check that the tap they just made opened it. If a row tap, a picker tap or a confirm button opens nothing, a test can read an older dialog and pass by accident. For example, a details-only menu left from the previous status can stand in for a missing one. Other failures end in a bare null pointer error.

Each step that should open a dialog must be shown to open a new, showing one. A cancel or modify result must also appear after the request is sent. When either fails, the test should say which step it was.

Every dialog this test reads comes through the same route. A view is clicked, and then `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` is asked for the newest dialog. `menu` taps a row and reads the latest alert's list. `pick` clicks a row of the edit screen and returns the latest alert. `type` does the same twice. The cancel and modify tests take the confirmation from `ShadowDialog.getLatestDialog()` straight after the click. `closeResult` waits until the latest alert carries the received text. Nowhere does the test check that the dialog it reads was produced by the action it just took.

That matters because Robolectric's "latest" dialog is sticky. It keeps pointing at the last dialog shown, even after that dialog is dismissed. If a tap fails to open anything, the helpers quietly fall back to the previous dialog.

The status-menu test shows how this can pass by accident. The loop calls `menu("S" + i)` for each of the nine statuses and never dismisses the menus it opens. FEX (S6) and CAN (S7) both expect the details-only menu. Suppose tapping S7 opened no menu at all. `menu("S7")` would then return S6's `["Order details"]`, and the assertion would pass. That is a check that proves nothing. The same holds for S0, S1 and S2, which all expect cancel-and-details.

`openFromMenu` has a second gap. It takes `menu(symbol).indexOf(label)` and clicks that row without looking at the index. If the label is absent, for example "Modify order" on the rejected 1299, which offers details only, the index is -1. The click then either throws something unrelated or starts nothing. If it starts nothing, `getNextStartedActivity()` returns null and the failure is a null pointer on `intent.getComponent()`. Neither message says the menu lacked the label.

`closeResult` waits on a condition that accepts any latest alert whose message equals `RECEIVED`. It does not ask whether that alert appeared after the request was sent, or whether it is still showing. Its caller clicks the send button and then calls it. So the helper cannot know which alert was latest before the send, and cannot tell a fresh result from one that was already there.

The fix I want is one idea applied everywhere a dialog is read: remember the latest dialog before the step, run the step, then insist that the latest dialog is a different one and is showing. I put this in two small static helpers beside `pick`, one for `AlertDialog` and one for `Dialog`. The confirmations are read through `ShadowDialog` today, and I do not want to assume they are alerts.

Each helper takes a short description of the step and a `Runnable` for the step itself. It lets queued work run with `TestApp.waitFor(() -> true)`, as `type` and `symbols` already do after clicks, and then asserts. A failure then reads like "tapping S7 opened no new alert" rather than a wrong list or an NPE.

I considered resetting the shadows' latest dialog before each step instead of comparing identities. Comparing with the dialog remembered before the step is more local, and it needs nothing beyond what the file already calls. It also copes with dialogs that stay open, as the unclosed menus in the status loop do. A new menu is newer than the still-showing old one, so the identity check holds.

I did consider whether an activity might reuse one dialog instance for a picker. The check still works in the sequences the tests use. In `type`, the dialog latest before the picker tap is the status screen's menu alert, the input or the message alert, never the picker itself. The price and quantity pickers are distinct, and each details or edit screen is built afresh.

`menu` now looks up the order once, runs the identity-matched tap inside the new helper, and reads the labels from the dialog the helper returns. The loop's identity comparison against `order(symbol)` stays. Looking the order up once instead of on every iteration gives the same row.

`openFromMenu` asserts that the label is in the menu, naming the symbol and the labels it did find. After the click it asserts that some screen was started before comparing its class. The existing check that the started class is the expected type remains.

`pick` becomes a one-line call to the alert helper, with the row's resource entry name as the description. `type` gets the same protection for the input dialog opened by the picker's positive button. Before, a positive button that opened nothing would leave `input` as the picker itself. Now that fails at once.

`type` keeps its rule that a latest alert equal to the input means no message. When a message did appear, it must be showing before it is dismissed and read. Taken together, the existing string assertions for ".", "", "0.0", "0" and the valid values stand exactly as they are.

`closeResult` now takes the sending step as a `Runnable`. It remembers the latest alert, runs the send, and waits for a latest alert that is non-null, differs from the remembered one, is showing, and carries `RECEIVED`. Both callers change accordingly: the cancel test passes the confirmation's right-button click, and so does the modify test.

In the modify test, the price and quantity pickers go through `pick`, and item 51 is clicked on the returned price dialog rather than on whatever is latest. The confirmation comes from the dialog helper in both the cancel and the modify test. Every existing assertion on labels, prices, amounts and the reloaded list keeps its values. `edit.isFinishing()` and the refresh that follows are untouched.

Walking the happy paths shows nothing breaks. In the cancel test, the dialog latest before item 1 is the menu alert, and the confirmation is new, so the check passes. Before the right button, the latest alert is the menu or the confirmation, and the "Your request has been received." alert is newer. In the modify test, the quantity picker is latest before `button_confirm`, and the confirmation is new. In the S7 example, the loop now fails with "tapping S7 opened no new alert" instead of passing on S6's menu.

@@ -112,13 +112,13 @@
         openOrderStatus(3);
         // A partially executed order's menu offers all three actions; item 1 is cancel.
         assertEquals(Arrays.asList("Modify order", "Cancel order", "Order details"), menu("700"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Item 1 must open a confirmation of its own, not leave an older dialog to be read.
+        Dialog confirm = newDialog("cancelling 700",
+                () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
         assertEquals(Arrays.asList("Symbol : 700", "Name : Tencent Holdings", "Price : 300.000", "Quantity : 500",
                 "Order No. : 100001"), texts(confirm.findViewById(R.id.layout_list)));
-        // The right button of the confirmation sends the cancel.
-        confirm.findViewById(R.id.button_right).performClick();
-        closeResult();
+        // The right button of the confirmation sends the cancel, and the result must come after it.
+        closeResult(() -> confirm.findViewById(R.id.button_right).performClick());
         // After the result closes the list reloads, and 700 now reads CAN.
         TestApp.waitFor(() -> "CAN".equals(order("700").getStatus()));
         assertEquals("Cancelled", order("700").getStatusDescription());
@@ -163,23 +163,20 @@
     public void modifyPicksPriceAndQuantityConfirmsAndSends() {
         openOrderStatus(3);
         Activity edit = openEdit("700");
-        edit.findViewById(R.id.layout_price).performClick();
-        ListAdapter prices = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog priceList = pick(edit, R.id.layout_price);
+        ListAdapter prices = priceList.getListView().getAdapter();
         // Index 51 is one step above the current price at index 50; in this price range a step is
         // 0.2, so 300.0 becomes 300.2.
         assertEquals("300.2", prices.getItem(51));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(51);
-        edit.findViewById(R.id.layout_quantity).performClick();
+        shadowOf(priceList).clickOnItem(51);
         // Quantity option i is (i + 1) x the board lot; index 5 is 600, so this stock's lot is
         // 100.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        edit.findViewById(R.id.button_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        shadowOf(pick(edit, R.id.layout_quantity)).clickOnItem(5);
+        Dialog confirm = newDialog("confirming the modify", () -> edit.findViewById(R.id.button_confirm).performClick());
         // Amount = 300.2 x 600 = 180120.0.
         assertEquals(Arrays.asList("Symbol : 700", "Name : Tencent Holdings", "Type : Limit", "Price : 300.200",
                 "Quantity : 600", "Amount : 180120.0"), texts(confirm.findViewById(R.id.layout_list)));
-        confirm.findViewById(R.id.button_right).performClick();
-        closeResult();
+        closeResult(() -> confirm.findViewById(R.id.button_right).performClick());
         // The edit screen finishes once the result closes; the list needs a refresh before it
         // shows 600 at 300.2.
         assertTrue(edit.isFinishing());
@@ -393,16 +390,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
-    /** Taps the order in the list and returns the rows of the menu it opens. */
+    /**
+     * Taps the order in the list and returns the rows of the menu that tap opens; a tap that opens
+     * no new menu fails rather than reading the menu of an earlier tap.
+     */
     private List<String> menu(String symbol) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared by identity with the order that order() returns, so only that row
-            // is tapped even if symbols repeat.
-            if (list.getAdapter().getItem(i) == order(symbol)) {
-                list.performItemClick(null, i, i);
+        OrderStatusItem tapped = order(symbol);
+        AlertDialog opened = newAlert("tapping " + symbol, () -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Items are compared by identity with the order that order() returns, so only that
+                // row is tapped even if symbols repeat.
+                if (list.getAdapter().getItem(i) == tapped) {
+                    list.performItemClick(null, i, i);
+                }
             }
-        }
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        });
+        ListAdapter items = opened.getListView().getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             labels.add(items.getItem(i).toString());
@@ -411,11 +414,15 @@
     }
 
     private Activity openFromMenu(String symbol, String label, Class<? extends Activity> type) {
-        int row = menu(symbol).indexOf(label);
+        List<String> labels = menu(symbol);
+        int row = labels.indexOf(label);
+        // A label the menu lacks would tap row -1 and start nothing, so it fails here by name.
+        assertTrue(symbol + " offers no " + label + " in " + labels, row >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         // Taking the started intent removes it from the queue, so each menu tap can be read only
         // once.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue(label + " on " + symbol + " started no screen", intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
@@ -428,8 +435,33 @@
     }
 
     private static AlertDialog pick(Activity edit, int row) {
-        edit.findViewById(row).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newAlert("tapping " + edit.getResources().getResourceEntryName(row),
+                () -> edit.findViewById(row).performClick());
+    }
+
+    /**
+     * Runs a step that must open an alert and returns that alert. The latest alert stays set after
+     * it is dismissed, so an alert left from an earlier step fails the test instead of being read.
+     */
+    private static AlertDialog newAlert(String step, Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        TestApp.waitFor(() -> true);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(step + " opened no new alert", opened != null && opened != before);
+        assertTrue(step + " left its alert closed", opened.isShowing());
+        return opened;
+    }
+
+    /** As newAlert, for a step that must open a dialog of any kind, such as a confirmation. */
+    private static Dialog newDialog(String step, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestApp.waitFor(() -> true);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(step + " opened no new dialog", opened != null && opened != before);
+        assertTrue(step + " left its dialog closed", opened.isShowing());
+        return opened;
     }
 
     private static List<String> items(AlertDialog dialog, int... positions) {
@@ -444,27 +476,35 @@
     private static String type(Activity edit, int row, String value) {
         // The picker's positive button opens a text input, and that input's negative button
         // submits the typed value.
-        pick(edit, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> true);
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = pick(edit, row);
+        AlertDialog input = newAlert("editing " + edit.getResources().getResourceEntryName(row),
+                () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         ((EditText) shadowOf(input).getView()).setText(value);
         input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.waitFor(() -> true);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // If the latest alert is still the input, no message was raised; otherwise the message
-        // alert is dismissed so that the next call starts cleanly.
+        // If the latest alert is still the input, no message was raised; otherwise a message alert
+        // opened after the input, and it is dismissed so that the next call starts cleanly.
         if (shown == input) {
             return null;
         }
+        assertTrue("the message for \"" + value + "\" is not showing", shown.isShowing());
         shown.dismiss();
         return String.valueOf(shadowOf(shown).getMessage());
     }
 
-    /** Waits for the result dialog of a request and closes it. */
-    private static void closeResult() {
-        // The result alert may not exist yet, hence the null check before its message is read.
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && RECEIVED.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    /** Runs the step that sends a request, waits for the result dialog it raises and closes it. */
+    private static void closeResult(Runnable send) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send.run();
+        // The result alert may not exist yet, hence the null check before its message is read; an
+        // alert that was already latest before the send, or is no longer showing, is not the
+        // result.
+        TestApp.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && RECEIVED.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         TestApp.waitFor(() -> true);
     }
